refreshToken is documented to return the sentinel token when a refresh fails, but it only does so for errors that arrive through the repository's stream. If the stream completes without a reply, if the repository throws while handing the stream over, or if the blocked thread is interrupted, an exception reaches the caller instead. The token refresh authenticator then has to survive exceptions that the contract rules out. In all three cases refreshToken should return the sentinel and store nothing. After an interruption, the thread must still be marked as interrupted. Successful refreshes must behave as they do today.

refreshToken promises a simple result: either a token that came from the repository and was stored, or the sentinel, which is returned but never stored. The header comment says that any failure is replaced with the sentinel from mapError. The code keeps that promise through a single operator, onErrorReturn, placed between map and blockingFirst. It therefore only covers errors that travel down the stream as an onError signal, and at least three kinds of failure do not take that route.

The first is a stream that completes without emitting. Completion is not an error, so onErrorReturn lets it pass, and blockingFirst then finds nothing to return and throws NoSuchElementException. That exception is raised after the operator meant to handle failures, so mapError never sees it. The second is a repository whose token property throws when it is read. At that moment no chain exists yet, so the exception leaves refreshToken directly. The third is an interrupt while the thread is blocked: RxJava disposes the subscription and throws a RuntimeException whose cause is the InterruptedException, again outside the stream.

This matters because of who calls the function. TokenRefreshAuthenticator calls refreshToken and keeps the result as refreshedToken, so it probably runs on a network thread and relies on getting a token back. An unchecked exception there is much harder to deal with than a sentinel, which the caller can recognise by its value. It still has to be checked how the authenticator treats the sentinel, but it must already cope with one, because ordinary stream errors produce it today.

For the empty stream, I want the missing reply to become an error before onErrorReturn rather than after it. firstOrError does this: it takes the first item, or signals NoSuchElementException if the stream completes without one. Placing it directly on the repository stream means that mapping and error replacement then work on a Single with exactly one outcome. A defaultIfEmpty after onErrorReturn would also avoid the exception, but it would need a second way to build a sentinel, and mapError would not learn about the failure.

For the repository that throws early, I read the token property inside Single.defer. The read then happens on subscription, and whatever it throws becomes an onError signal that reaches the same onErrorReturn. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right, because a sentinel should not hide them. Single needs its own import next to the existing Observable one.

Interruption cannot be handled inside the chain, because it concerns the waiting thread and not the stream. I need a catch around blockingGet, and it has to be narrow. It catches RuntimeException, checks that the cause is an InterruptedException and rethrows anything else unchanged. If mapError itself threw, for example, that fault should still surface. When the cause does match, I set the interrupt flag again before calling mapError, since RxJava's wait cleared it and code further up the thread may depend on it.

A simpler option is one try/catch around the existing chain, with onErrorReturn removed. I decide against it for two reasons. blockingFirst wraps checked exceptions in a RuntimeException, so mapError would receive a wrapper where it now receives the original error. A broad catch would also swallow exceptions thrown by the blocking call for unrelated reasons. Keeping onErrorReturn leaves ordinary errors on their present path. I put the fetching into a private function, so refreshToken only has to decide whether the result is stored.

Take a stream that completes empty. At present refreshToken throws NoSuchElementException. With the new code, firstOrError signals that exception, mapError turns it into a token with the value "NO_EXTERNAL_TOKEN" and expiration 0, and the comparison in the also block skips storeToken. Now take a reply that mapToken turns into a token with value "abc" and expiration 3600. Both versions call storeToken("abc", 3600) and return that token. A stream that emits such a reply and fails later also gives the same result in both, because only the first item counts.

Two limits remain as they are. A stream that neither emits, completes nor fails still blocks the thread until someone interrupts it, because choosing a timeout is a separate decision. An exception from storeToken also still reaches the caller, because storing happens after the fetch and is not part of it. The comments do need to follow: the header, the description of refreshToken and the contract of mapError should say which situations count as failures and which throwable each one delivers.

Tests should cover an empty stream, a repository that throws from its token property, and a thread interrupted while it waits on a stream that never emits. Each should assert the sentinel value and that storeToken is not called, and the interruption test should also assert that the thread's interrupt flag is set afterwards. A stream that signals an IOException should still hand that same instance to mapError, and a normal reply should be stored exactly once.

@@ -2,7 +2,9 @@
  * Fetches a token reply from a repository, turns it into a typed token, and stores successful
  * results in a token store. refreshToken drives the steps in order: take the first emission of the
  * repository stream, map it with the subclass's mapToken, replace any failure with mapError's
- * sentinel token, then persist it unless it is that sentinel. The guest and external variants
+ * sentinel token, then persist it unless it is that sentinel. A stream that completes without a
+ * reply, a repository that throws instead of returning its stream, and an interrupted wait all
+ * count as failures, just like an error in the stream. The guest and external variants
  * supply only the two mapping functions and differ in the reply and token types they handle.
  * Callers read the stored value through currentToken and decide when to refresh through hasToken.
  */
@@ -11,6 +13,7 @@
 import com.fenratia.mobile.corelib.service.token.AccessToken as Token
 import com.fenratia.mobile.corelib.service.token.TokenStore
 import io.reactivex.Observable
+import io.reactivex.Single
 
 sealed class TokenProvider<out D : TokenReplyData, out T : Token>(
     private val tokenManager: TokenStore<T>,
@@ -25,15 +28,13 @@
     fun hasToken() = tokenManager.isExpired()
 
     /**
-     * Blocks the calling thread until the repository emits or fails; a failure yields the sentinel
-     * with expiration 0, which is returned to the caller but never stored.
+     * Blocks the calling thread until the repository emits, completes or fails, or until the thread
+     * is interrupted. If that brings no token, the result is the sentinel with expiration 0, which
+     * is returned to the caller but never stored. After an interruption the thread's interrupt flag
+     * is still set when this returns.
      */
     internal fun refreshToken(): T {
-        return tokenRepository
-            .token
-            .map(::mapToken)
-            .onErrorReturn(::mapError)
-            .blockingFirst()
+        return fetchToken()
             .also { token ->
                 // The error sentinel is never stored as a real token
                 if (token.value != "NO_EXTERNAL_TOKEN") {
@@ -42,8 +43,34 @@
             }
     }
 
+    /**
+     * Waits for the first reply and maps it, or returns mapError's sentinel if there is none.
+     */
+    private fun fetchToken(): T {
+        // Reading the stream inside defer turns an exception from the repository into a stream
+        // error, and firstOrError does the same for a stream that completes without a reply
+        val pendingToken = Single
+            .defer { tokenRepository.token.firstOrError() }
+            .map(::mapToken)
+            .onErrorReturn(::mapError)
+
+        return try {
+            pendingToken.blockingGet()
+        } catch (exception: RuntimeException) {
+            // RxJava wraps the interruption of a blocked thread; anything else is not ours to hide
+            val interruption = exception.cause as? InterruptedException ?: throw exception
+            Thread.currentThread().interrupt()
+            mapError(interruption)
+        }
+    }
+
     abstract fun mapToken(data: @UnsafeVariance D): T
 
+    /**
+     * Builds the sentinel for a failed refresh. The throwable is the error raised by the repository
+     * or by mapToken, a NoSuchElementException if the stream completed without a reply, or the
+     * InterruptedException that ended the wait.
+     */
     abstract fun mapError(throwable: Throwable): T
 
     class GuestTokenProvider constructor(
